Someone calling ImagesMemoryCache cannot learn its rules from the class or its public methods. The only overview sits above the package statement, where documentation tools ignore it, and the notes on the limit are misleading: one shows 1000000 bytes, which is never in force, and another speaks of available heap. Please make the documentation on the class and its public methods state the budget, what counts as use, when a freshly stored bitmap may not stay, what null and prefix arguments do, and what threads may rely on. Caching behaviour must stay exactly as it is.

The good description of this cache is in the wrong place. It is a plain block comment above the package statement, so it belongs to no declaration. Javadoc does not pick it up, and an editor that shows documentation for ImagesMemoryCache, or for a call to put or remove, has nothing to show from it. The class declaration itself carries no text at all, and neither do the public methods.

That matters because the rules are not what a caller would guess. The overview says that eviction runs down to half the limit and that remove works by prefix. Neither fact follows from a signature such as remove(String name), which reads like an exact match. Someone who passes a short key can drop more than they meant to, and the place they would look for a warning is silent.

The notes beside the limit are worse than silent. The field starts at 1000000 with the remark that this is the maximum memory in bytes, yet the constructor always overwrites it with Math.max(Runtime.getRuntime().maxMemory()/4, 1048576). Since the floor is 1048576, no instance can ever run with 1000000. The constructor comment also speaks of 25% of available heap, while maxMemory reports the most the runtime will try to use, not what is free at that moment.

Take a maximum heap of 268435456 bytes. The present constructor yields a limit of 67108864, and so does the one I intend, because the expression stays untouched. With a maximum heap of 2097152 bytes, a quarter is 524288 and the floor lifts it to 1048576, again both before and after. Only what the reader is told changes: the field no longer advertises a third number that matches neither case.

I therefore drop the initial value and declare the field final, so that the statement that it is set once is something the compiler checks. The alternative is to keep the initial value and explain that it is overwritten, but documenting a dead number is a poor trade when it can simply go. The field is private and the constructor assigns it on its only path, so no caller can notice.

The least obvious rule is in the eviction loop. It removes an entry and only then asks whether size<=limit/2, and nothing there exempts the entry that has just been stored. That entry is the most recently used, so it comes last, but it is still reached if the total is too high once everything older is gone. The existing comment explains the half limit and gives an example, but it stops short of this consequence.

With the 4,000,000 byte limit from that example, suppose the cache holds 1,500,000 bytes and a bitmap of 2,600,000 arrives. The total becomes 4,100,000, the older content goes, 2,600,000 is still above 2,000,000, and the new bitmap goes too, leaving the cache empty. Put the same bitmap into an empty cache and it stays, because 2,600,000 is under the limit and no eviction starts. A bitmap of exactly 2,000,000 survives either way, since the comparison includes equality.

GalleryImageLoader stores photo.bmp under photo.filePath and also looks bitmaps up by path, so a null from get after a put is something such a caller has to expect. One could argue for sparing the newest entry instead, but that changes which bitmaps remain in memory and lets the total rest above half the limit after a pass. That is a policy decision, and what is wanted here is text that tells the truth about the present policy. I state the rule on put, where callers meet it, and beside the loop, where a maintainer might alter it.

Use needs spelling out as well. The map is a LinkedHashMap in access order, so get moves an entry to the recent end, while a presence check does not touch the order in such a map. A caller who polls contains to keep something alive achieves nothing, and the method is the right place to say so. For put, the guard on bitmap == null means that a null is ignored, which I describe as leaving any existing entry alone, because a reader could as easily expect it to clear the key.

Threading deserves a careful sentence. Collections.synchronizedMap suggests that the whole class is safe to share, but it only covers single calls on the map. The size field is an ordinary long, and the eviction loop walks an iterator, which that wrapper leaves to the caller to lock. Even get reorders the map, so it can disturb a pass in progress. I say that callers on several threads need their own lock; whether the existing callers already stay on one thread still has to be checked, and adding locks here would be a separate change.

I put all this in Javadoc on the declarations and let the overview live on the class, so there is one copy and not two that can drift apart. Keeping the old block and adding a second description would invite exactly that. I also keep the short note on the map field, since it explains why access order is needed, which is an internal matter. The class text says that dropped bitmaps are not recycled, because a caller holding one on screen needs to know it remains usable.

Nothing a caller passes or receives changes, so existing tests should need no adjustment. If tests are written against the text, the useful ones pin the boundaries: a bitmap of exactly half the limit remains after it triggers an eviction, a larger one does not, and the same larger one stays when it is stored alone. One more could check that get protects an old entry from the next pass while contains does not. Beyond that, the file should compile with limit as final, and the Javadoc links should resolve.

@@ -1,10 +1,3 @@
-/*
- * In-memory bitmap cache keyed by string and bounded by a byte budget of a quarter of the maximum
- * heap, but at least 1 MB. The map is access-ordered, so every read moves an entry to the end. put
- * adds each bitmap's byte size to a running total, and checkSize evicts from the least recently
- * used end until the total drops to half the limit. remove drops every key that starts with a
- * given prefix and subtracts the sizes of those bitmaps.
- */
 package ng.jiji.imageloader.cache;
 
 import android.graphics.Bitmap;
@@ -18,20 +11,45 @@
 
 import ng.jiji.imageloader.ImageLoader;
 
+/**
+ * In-memory bitmap cache keyed by string and bounded by a limit in bytes.
+ * <p>
+ * The limit is a quarter of the maximum heap, but at least 1 MB. When {@link #put} takes the total
+ * size of the bitmaps above the limit, entries are evicted from the least recently used end until
+ * the total is at most half the limit. {@link #get} and {@link #put} count as use,
+ * {@link #contains} does not.
+ * <p>
+ * Bitmaps that leave the cache are only dropped, never recycled, so a caller that still holds one
+ * can go on using it.
+ * <p>
+ * Single calls on the map are synchronized, but the running total and the eviction loop are not.
+ * Callers that share a cache between threads need their own lock around every call, reads included.
+ */
 public class ImagesMemoryCache implements ImageLoader.IBitmapMemory {
     /**
      * Access order (third argument true) makes iteration run from least to most recently used,
      * which the eviction loop depends on.
      */
     private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<>(10, 1.5f, true) );
-    private long size = 0;//current allocated size
-    private long limit = 1000000;//max memory in bytes
+    /** Running total of the sizes of the cached bitmaps, in bytes. */
+    private long size = 0;
+    /** Largest total in bytes that does not start an eviction. Set once, by the constructor. */
+    private final long limit;
 
+    /**
+     * Creates an empty cache. Its limit is 25% of the largest heap the runtime will try to use,
+     * not of the heap that is free at the moment, and at least 1 MB.
+     */
     public ImagesMemoryCache(){
-        //use 25% of available heap size, but at least 1 MB
         limit = Math.max(Runtime.getRuntime().maxMemory()/4, 1048576);
     }
 
+    /**
+     * Returns the bitmap stored under a key and marks it as most recently used.
+     *
+     * @param id key the bitmap was stored under
+     * @return the bitmap, or null if there is none, for example because it has been evicted
+     */
     public Bitmap get(String id){
         try {
             return cache.get(id);
@@ -41,6 +59,13 @@
         }
     }
 
+    /**
+     * Tells whether a bitmap is stored under a key. Unlike {@link #get}, this does not count as
+     * use, so it does not protect the entry from the next eviction.
+     *
+     * @param key exact key to look for
+     * @return true if the key is present at the time of the call
+     */
     @Override
     public boolean contains(String key) {
         try {
@@ -51,6 +76,17 @@
         }
     }
 
+    /**
+     * Stores a bitmap as the most recently used entry, replacing any bitmap under the same key,
+     * and evicts entries if the total is then above the limit.
+     * <p>
+     * A bitmap larger than half the limit may not stay: if storing it starts an eviction, it is
+     * evicted as well, after all older entries. {@link #get} can therefore return null right
+     * after this call.
+     *
+     * @param id     key to store the bitmap under
+     * @param bitmap bitmap to store; null is ignored and leaves any existing entry as it is
+     */
     public void put(String id, Bitmap bitmap){
         try{
             if(bitmap == null || limit == 0) {
@@ -82,6 +118,8 @@
                 // Eviction stops at half the limit, not at the limit, so that room is left before
                 // the next eviction. Example: with a 4,000,000 byte limit, going over it removes
                 // the oldest entries until the total is at most 2,000,000.
+                // The entry just stored comes last but is not exempt: with the same limit, a new
+                // bitmap of 2,600,000 bytes that starts an eviction is removed too.
                 if(size<=limit/2){
                     break;
                 }
@@ -89,6 +127,9 @@
         }
     }
 
+    /**
+     * Drops every entry and sets the running total back to zero. The limit stays the same.
+     */
     @Override
     public void clear() {
         try{
@@ -108,6 +149,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? bitmap.getAllocationByteCount() : bitmap.getByteCount();
     }
     
+    /**
+     * Drops every entry whose key starts with the given name, not only the entry whose key equals
+     * it. Does nothing if no key matches.
+     *
+     * @param name prefix of the keys to drop, compared case-sensitively
+     */
     public void remove(String name) {
         if(cache == null) {
             return;
